The three methods that turn a coordinate into a state, an address line or a street each carry their own full reverse lookup: the same Brazilian Portuguese geocoder setup, the same check for an empty result and the same handling of a failed request. The one line that differs in each is hard to spot, and any adjustment to the lookup has to be made three times. The lookup rules should be stated in one place, so that each method shows only which part of the address it wants. Results, including the empty string and null cases, must stay exactly as they are.

getStateCode, getAddressFromCoordinate and getStreetFromCoordinate all open the same way. Each sets a result variable to the empty string, builds a Geocoder with new Locale("pt", "BR"), calls getFromLocation for one result, checks that the list is neither null nor empty, and prints the stack trace on IOException. Only then does the interesting part appear: getAddressLine(1), getAddressLine(0) or getThoroughfare().

The awkwardness comes from the variable that is preset and then perhaps overwritten inside a try. To know what a method returns, I have to follow the preset value through a checked exception, a null check and a size check, three times over. In getStateCode it is worse, because the assignment sits two ifs deep inside the try, and the splitting of the address line has nothing to do with the request that can fail.

What the three share is not a string but an Address, or the absence of one. So I want a private method, getFirstAddress, that takes the context and the coordinate and returns the first Address, or null when the request throws IOException or gives nothing back. The locale, the limit of one result and the stack trace all live there. Each public method then picks its field and supplies the empty string itself.

The other shape that suggests itself is a lookup that returns the finished string and takes a flag or callback for the field. I don't want that. A flag moves the three differences into a switch away from the methods they belong to, and a callback means an anonymous class in a file that writes its dialog listeners in that long form, which would cost more lines than it saves. Returning the list is no better, because every caller would repeat the null and size checks. A locale constant alone would remove only the smallest part of the repetition, and with a single lookup the locale appears once anyway.

The delicate point is the difference between null and the empty string. Today getStreetFromCoordinate returns "" when there is no address, but returns whatever getThoroughfare() gives when there is one, and that can be null; the comment above the method says so. I keep this by testing the address and not the thoroughfare: address != null ? address.getThoroughfare() : "". getAddressFromCoordinate follows the same pattern with getAddressLine(0), so a null first line still comes through as null. Turning these into empty strings would look tidy, but it would change what callers receive, and that is a separate decision.

getStateCode is different, since it already treats a missing second line and an empty one alike and returns "" for both. There I can fold the missing address into the same case: the line is null if there is no address, and one early return covers all three situations. The rest then reads straight down. The println of the state stays, and it still runs only when there is a line to print.

Take a result whose second line is "São Paulo - SP". At present the split gives two parts, stateName becomes "SP", it is printed and returned. With the new form the address is not null, the line is not empty, the split again gives two parts and "SP" is printed and returned. For a second line of plain "Campinas" the split has length one, so both forms return "Campinas" whole.

Now take a request that fails with IOException. At present each method prints the trace and falls through to return its preset "". In the new form getFirstAddress prints the trace and returns null; getStateCode then sees a null line and returns "", and the other two take the "" branch. An empty list runs the same way without a trace. Exceptions other than IOException, such as the one Geocoder raises for a latitude out of range, are caught neither before nor after, so they still reach the caller.

The signatures do not move, so callers need no attention. The calls I know of elsewhere in the program use the GPS check, the point distance and the compass conversion, none of which this touches. The summary at the top of the file should change a little, though: it says that the geocoder methods return an empty string on IOException, which would no longer fit the shared lookup, and it is worth mentioning there that an empty result gives the same answer. No import changes, because Address, Geocoder, List, Locale and IOException are all still used.

A test would need a stand-in for Geocoder, probably through Robolectric's shadow. It should pin down, for all three methods, the empty string on IOException and on an empty list. Beyond that, I would fix the null street for an address without a thoroughfare, "SP" from "São Paulo - SP", the whole line when there is no separator, and the empty string when the second line is absent. Those cases separate null from empty, which is the one thing a careless version of this cleanup would get wrong.

@@ -2,7 +2,8 @@
  * Collects static location helpers. isEnableGPS checks that at least one location provider is on
  * and, if none is, shows a non-cancelable dialog that can open the system location settings. The
  * distance methods wrap Location.distanceBetween and round to whole meters. The geocoder methods
- * reverse-geocode one coordinate with a pt-BR Geocoder and return an empty string on IOException.
+ * read their value from one shared pt-BR reverse lookup and return an empty string when that lookup
+ * fails with IOException or finds nothing.
  * degToCompass maps a bearing to one of 16 compass points.
  */
 package com.pellenex.eld.util;
@@ -94,35 +95,20 @@
      * the empty string is returned.
      */
     public static String getStateCode(Context context, double latitude, double longitude) {
-        String stateName = "";
-        Geocoder gcd = new Geocoder(context, new Locale("pt", "BR"));
-        try {
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0){
-                String addressLine = addresses.get(0).getAddressLine(1);
-                if (addressLine != null && !addressLine.equals("")) {
-                    String[] split = addressLine.split(" - ");
-                    stateName = split.length > 1 ? split[1] : addressLine;
-                    System.out.println("city ::  " +stateName);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Address address = getFirstAddress(context, latitude, longitude);
+        String addressLine = address != null ? address.getAddressLine(1) : null;
+        if (addressLine == null || addressLine.isEmpty()) {
+            return "";
         }
+        String[] split = addressLine.split(" - ");
+        String stateName = split.length > 1 ? split[1] : addressLine;
+        System.out.println("city ::  " +stateName);
         return stateName;
     }
 
     public static String getAddressFromCoordinate(Context context, double latitude, double longitude){
-        String addressLocation = "";
-        Geocoder gcd = new Geocoder(context, new Locale("pt", "BR"));
-        try {
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0)
-                addressLocation = addresses.get(0).getAddressLine(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return addressLocation;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getAddressLine(0) : "";
     }
 
     /**
@@ -130,16 +116,8 @@
      * string.
      */
     public static String getStreetFromCoordinate(Context context, double latitude, double longitude){
-        String addressLocation = "";
-        Geocoder gcd = new Geocoder(context, new Locale("pt", "BR"));
-        try {
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0)
-                addressLocation = addresses.get(0).getThoroughfare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return addressLocation;
+        Address address = getFirstAddress(context, latitude, longitude);
+        return address != null ? address.getThoroughfare() : "";
     }
 
     /**
@@ -156,4 +134,21 @@
         }
         return arr[(int)(val % 16)];
     }
+
+    /**
+     * Returns the first pt-BR reverse-geocoding result for the coordinate, or null when the
+     * lookup fails with IOException or finds nothing.
+     */
+    private static Address getFirstAddress(Context context, double latitude, double longitude) {
+        Geocoder gcd = new Geocoder(context, new Locale("pt", "BR"));
+        try {
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
